An MCP tool entry exposes its allowed tools and its headers only as a raw list and a raw map. Callers must handle the unset case themselves and decide what unset and empty mean. They can also store one header twice under two capitalisations, although HTTP header names ignore case. I want the entry itself to answer whether a tool is allowed, to allow or withdraw a tool, and to read, set and remove a header whatever its case. Withdrawing from an unlimited entry, or setting a header without a name or value, should be refused. Direct field use must keep working.

The two collection fields on this class are plain public members: allowed_tools is an ArrayList of String and headers is a LinkedHashMap from String to String. Nothing initialises them in the no-argument constructor, which only sets the type to ItemType.MCP, so a fresh entry has null in both. Whoever fills in an entry has to create the collection first, and whoever reads one has to test for null before asking anything of it.

The null test on the list is more than a nuisance, because null and empty are different states here. The comparison in matchesWithFilter already says so: an empty list against null fails, since only one side is null. Nowhere is it written what the difference means, though. My reading is that a null list puts no limit on the tools and an empty list allows none. That fits the name of the field, but it still has to be checked against what the receiving service does with an empty list.

The headers have a different problem. The map compares its keys exactly, while HTTP header names ignore case. Take an entry whose map holds "Authorization" with the value "a". Today a caller who wants to replace it and writes headers.put("authorization", "b") ends up with two entries, "Authorization" with "a" and "authorization" with "b". Looking up "AUTHORIZATION" in that map gives null, although a header of that name is there twice. With putHeader("authorization", "b") the map holds a single entry, "Authorization" with "b", and headerValue("AUTHORIZATION") returns "b".

One obvious answer for the headers is to switch the field to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that. The field is public and declared as LinkedHashMap, so its type is something other code may rely on, and a sorted map would give up the insertion order that the field comment promises. Keeping the field as it is and putting the case rule into methods beside it leaves direct users of the map exactly where they are.

For the same reason I don't touch how headers are compared or hashed. Two entries whose headers differ only in the case of a name are unequal maps today and stay so. Making the comparison lenient would change results for existing callers, and the hash, which takes headers.hashCode() directly, would have to follow. That is a separate decision, and the need here is about filling in and reading an entry.

For the tools I want three operations. allowsTool returns true when the list is null and otherwise asks whether the list contains the name. allowTool creates the list if needed and appends the name unless it is already there. removeAllowedTool takes the name out, including any repeats that direct use of the list may have left, and reports whether anything went. Tool names are compared exactly, because unlike header names nothing suggests that they ignore case.

allowTool has one consequence that needs stating in its comment. On a fresh entry allowsTool("fetch") is true, because there is no limit. After allowTool("search") the list is ["search"], and allowsTool("fetch") becomes false. The first name turns an unlimited entry into a limited one. I consider that right, since a list with one name in it means exactly that on this field, and it lets a caller build the list from nothing. Doing nothing on an unlimited entry would make it impossible to start a list this way.

Withdrawing a tool from an unlimited entry is the awkward case. The field can only say which tools are allowed, so "everything except this one" has no representation. Returning false quietly would leave the caller believing the tool is gone while allowsTool still answers true. I therefore throw an IllegalStateException there. When the list exists and the last name is taken out, the list stays empty and does not go back to null, because null would suddenly allow every tool.

The headers go the other way. No headers and an empty set of headers amount to the same thing for a request, yet the hash comment already notes that an empty map and null do not match even though both contribute 0. If removeHeader left an empty map behind, an entry that had a header put in and taken out again would differ from one that never had any. So removeHeader sets the field back to null when its own removal empties the map. A map that was already empty before the call is left alone, since nothing was removed from it.

Maps that already carry the same name in two spellings can exist, because the field stays open to direct use. headerValue returns the first match in insertion order. putHeader gives the first match the new value, which keeps its position and its spelling, and drops every later match. removeHeader drops all of them. With "Accept" as "x" and "accept" as "y", headerValue("ACCEPT") gives "x", putHeader("ACCEPT", "z") leaves only "Accept" with "z", and removeHeader("ACCEPT") leaves the field null. Removing and reinserting would have been shorter, but it would move the header to the end.

putHeader refuses a null name or a null value with an IllegalArgumentException, before it creates the map. A header without a name makes no sense, and a null value would make headerValue's null ambiguous between a missing header and one stored without a value. Reading and removing don't get a check of their own. A null name there fails as soon as there is an entry to compare it with, which seems enough for a lookup.

allowTool and putHeader return the entry itself so that a caller can configure one in a single expression. The removing methods return a boolean, since whether something was there is the useful answer. I avoid names that begin with get or is, because this bean is probably written out from its public fields and I don't want any property-based reader to pick up extra values. I also leave MethodAnnotation off the new methods, since what it triggers still has to be checked.

The surrounding comments need to keep pace. The field comments should state what null and empty mean for the tools, and that the raw map distinguishes case where the methods do not. The note on the list comparison gains the reason why the two states differ, and the note on the hash says why an emptied map does not linger. The conditions and the arithmetic beside those notes stay untouched.

A test should pin the states more than the happy path: an unset list allows any name, the first allowed name narrows it, allowing the same name twice stores it once, withdrawing the last one leaves an empty list that allows nothing, and withdrawing from an unset list throws. For the headers it should cover replacement under another case with position and spelling kept, the collapse of two spellings, the refusal of null, and the return to null after the last removal, ideally by checking that the entry then matches a fresh one.

@@ -4,7 +4,8 @@
  * come first in each comparison and in the hash. matchesWithFilter hands the list and the map to
  * BeanUtils3.getField with the caller's policy, while matches uses listsEqual and mapsEqual
  * without one. The copy constructor, copyFieldsFrom and copy() all pass both collections through
- * ListCopier.copy.
+ * ListCopier.copy. allowsTool, allowTool and removeAllowedTool work on the list. headerValue,
+ * putHeader and removeHeader work on the map and ignore the case of header names.
  */
 package com.quarelia;
 
@@ -18,7 +19,10 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class McpTool extends AbstractEmptyBean {
     @FieldTagThree
@@ -28,9 +32,13 @@
     @FieldTagThree
     @Enumerated
     public ItemType type;
+    /**
+     * Names of the tools that may be used. Null sets no limit, and an empty list allows no tool.
+     */
     public ArrayList<String> allowed_tools;
     /**
      * Header names and values are both Strings, and LinkedHashMap keeps them in insertion order.
+     * The map itself tells "Accept" from "accept", while the header methods below do not.
      */
     public LinkedHashMap<String, String> headers;
     public Approval require_approval;
@@ -39,6 +47,37 @@
         // The type starts as MCP, and copies take the type from their source.
         this.type=ItemType.MCP;
     }
+    /**
+     * Tells whether the named tool may be used. Without a list every tool is allowed.
+     */
+    public boolean allowsTool(String name) {
+        return this.allowed_tools == null || this.allowed_tools.contains(name);
+    }
+    /**
+     * Adds the tool to the list unless it is there already. On an entry without a list this starts
+     * one, so from then on only the listed tools are allowed.
+     */
+    public McpTool allowTool(String name) {
+        if (this.allowed_tools == null)  {
+            this.allowed_tools = new ArrayList<>();
+        }
+        if (!this.allowed_tools.contains(name))  {
+            this.allowed_tools.add(name);
+        }
+        return this;
+    }
+    /**
+     * Takes the tool out of the list and returns whether it was there. The list stays, even when
+     * empty, because null would allow every tool.
+     */
+    public boolean removeAllowedTool(String name) {
+        if (this.allowed_tools == null)  {
+            // The list cannot express "all tools but this one".
+            throw new IllegalStateException("allowed_tools is not set, so no single tool can be removed");
+        }
+        // removeAll also takes out repeated names.
+        return this.allowed_tools.removeAll(Collections.singleton(name));
+    }
     @Override
     @MethodAnnotation
     public boolean matchesWithFilter(Bean obj, NullResultPolicy filterForNested) {
@@ -55,7 +94,8 @@
             return false;
         }
         // The list must have the same exact class on both sides before getField runs. An empty
-        // list against null fails, because only one side is null.
+        // list against null fails, because only one side is null. The two also differ in meaning:
+        // null sets no limit on the tools, and an empty list allows none.
         if (this.allowed_tools != other2.allowed_tools && (this.allowed_tools == null || other2.allowed_tools == null || this.allowed_tools.getClass() != other2.allowed_tools.getClass() || !BeanUtils3.getField(this.allowed_tools,other2.allowed_tools,filterForNested)))  {
             return false;
         }
@@ -113,7 +153,8 @@
         // in hash as they do in matches.
         result = result * 31 + (this.allowed_tools == null ? 0 : this.allowed_tools.hashCode());
         // An empty LinkedHashMap hashes to 0, the same as null headers. So those two share a hash
-        // even though they do not match.
+        // even though they do not match. removeHeader sets the field back to null when it takes out
+        // the last header, so it leaves no empty map behind.
         result = result * 31 + (this.headers == null ? 0 : this.headers.hashCode());
         result = result * 31 + (this.require_approval == null ? 0 : this.require_approval.ordinal());
         result = result * 31 + (this.server_description == null ? 0 : this.server_description.hashCode());
@@ -148,4 +189,67 @@
     @Override
     @MethodAnnotation
     public Bean copy() { return new McpTool(this,null); }
+    /**
+     * Returns the value of the first header with this name in any case, or null if there is none.
+     */
+    public String headerValue(String name) {
+        if (this.headers == null)  {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet())  {
+            if (name.equalsIgnoreCase(entry.getKey()))  {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    /**
+     * Sets a header. If the name is present in any case, the first such entry keeps its place and
+     * spelling and takes the new value, and further entries with that name are dropped.
+     */
+    public McpTool putHeader(String name, String value) {
+        if (name == null || value == null)  {
+            throw new IllegalArgumentException("a header needs a name and a value");
+        }
+        if (this.headers == null)  {
+            this.headers = new LinkedHashMap<>();
+        }
+        boolean stored = false;
+        final Iterator<Map.Entry<String, String>> entries = this.headers.entrySet().iterator();
+        while (entries.hasNext())  {
+            final Map.Entry<String, String> entry = entries.next();
+            if (name.equalsIgnoreCase(entry.getKey()))  {
+                if (stored)  {
+                    entries.remove();
+                } else {
+                    entry.setValue(value);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored)  {
+            this.headers.put(name,value);
+        }
+        return this;
+    }
+    /**
+     * Removes every header with this name in any case and returns whether there was one.
+     */
+    public boolean removeHeader(String name) {
+        if (this.headers == null)  {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext())  {
+            if (name.equalsIgnoreCase(names.next()))  {
+                names.remove();
+                removed = true;
+            }
+        }
+        if (removed && this.headers.isEmpty())  {
+            this.headers = null;
+        }
+        return removed;
+    }
 }
